Video titles, addresses and image paths come out truncated or wrong when the feed writes a field as more than one piece of text. A field with a CDATA section after some plain text, or with a comment in front of its text, currently shows only its first fragment, or even the comment itself. Each field should read as the complete text it holds, with comments ignored.

Inside Xml2HashMap, each child of a <data> element is stored when it has a first child, and the stored value is itemNode.getFirstChild().getNodeValue(). That is only right when the field holds exactly one text node. The DOM does not promise that. A CDATA section is a separate node from the text around it, and a comment is a node of its own whose node value is the comment's text. So <title>Tom &amp; <![CDATA[Jerry]]></title> yields "title[0]" = "Tom & ", not "Tom & Jerry". And <title><!-- draft -->Intro</title> yields " draft ", so the list row shows the comment instead of the title. The same applies to video_url and img_path. A broken video_url cannot play, so this is more than cosmetic.

The fix is to read the field's value from all of its direct text and CDATA children, joined in document order, and to skip comments and any other node kinds. I am putting that in a small private helper next to Xml2HashMap so the loop stays readable. Turning on setCoalescing on the factory would merge CDATA into the neighbouring text, but a comment would still split the text, and the wrong comment value would still be picked up. getTextContent would also pull in the text of nested elements, which is more than the field's own text. Joining text and CDATA nodes handles every case in one place.

The loop now tests itemNode.getNodeType() == Node.ELEMENT_NODE in place of the first-child check. Whitespace text between fields is still skipped, and so are stray comments between fields. Before, a comment there was skipped only by chance, because it has no children. An element is stored only when the helper finds at least one text or CDATA child. Empty elements like <title/> therefore stay out of the map as before. An element holding only child elements used to be stored as null and is now not stored. hm.get returns null in both cases, so CompleteXmlDataList builds the same VideoListItem. Mixed content such as <title>A<b>B</b>C</title> gives "AC" rather than "A". count, its early "0" entry and the "name[index]" key format stay exactly as they are. The rule that a repeated field name overwrites the earlier value also stays. The comment about whitespace children having no first child, and the comment describing the stored value, both become false and must be rewritten.

A test should feed Xml2HashMap a <data> whose title mixes text and CDATA, and expect the joined string. A title with a leading comment should give only the text. Empty fields should be absent, whitespace between fields should create no keys, and count should still equal the number of <data> elements.

Plain single-text fields, which are probably what the feed sends today, give exactly the same values as before. So the rows that already display correctly are unaffected.

@@ -136,17 +136,20 @@
             hm.put("count", "0");
 
             for (int i = 0; i < dataList.getLength(); i++) {
-                // Child nodes include whitespace text between elements. These have no first child
-                // and are skipped by the check below.
+                // Child nodes include whitespace text and comments between elements. These are
+                // not elements and are skipped by the check below.
                 NodeList dataNodeList = dataList.item(i).getChildNodes();
                 for (int j = 0; j < dataNodeList.getLength(); j++) {
                     Node itemNode = dataNodeList.item(j);
 
-                    if (itemNode.getFirstChild() != null) { // skip elements without text
-                        // Only the first child's value is stored: the text of a simple element, or
-                        // null when that first child is an element. A repeated field name inside
-                        // one <data> overwrites the earlier value.
-                        hm.put(itemNode.getNodeName() + "[" + i + "]", itemNode.getFirstChild().getNodeValue());
+                    if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+                        // The stored value is all text and CDATA directly inside the element,
+                        // joined in order; comments are ignored. Elements without such text are
+                        // not stored. A repeated field name inside one <data> overwrites the
+                        // earlier value.
+                        String text = getElementText(itemNode);
+                        if (text != null) // skip elements without text
+                            hm.put(itemNode.getNodeName() + "[" + i + "]", text);
                     }
                 }
 
@@ -163,6 +166,22 @@
         }
 
         return hm;
+    }
+
+    // Joins the text and CDATA children of an element, or returns null when it has none
+    private String getElementText(Node element) {
+        StringBuilder sb = null;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (sb == null)
+                    sb = new StringBuilder();
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     // Downloads the list XML via POST
